The splash screen does more work than it needs to on every app start. It starts a dedicated thread only to sleep for the splash duration. It rewrites the stored version to storage on each launch even when nothing has changed. It reads the stored version twice, looks the logo view up a second time, and registers the same broadcast receiver twice with separate filters. The visible behaviour should stay as it is: the same timing, animation, version reset and cart clearing. The repeated per-launch overhead should go, because this screen runs every time the app opens.

This screen runs on every cold start, so any fixed cost in it is paid on every launch. In onCreate it starts a Firebase single-value read of CONF/VERSION. It posts the logo animation through a Handler at 500 ms. It then creates and starts a new Thread whose only job is to call sleep(2500) and, in a finally block, open LoginOption when the activity is not finishing. In onResume it registers mRegistrationBroadcastReceiver twice, once with an IntentFilter for "registrationComplete" and once with one for "pushNotification", and then clears notifications. onPause unregisters the receiver and calls finish().

The timer thread is the most obvious waste. A whole platform thread is created, parked for two and a half seconds and then discarded, just to schedule one callback. The activity already creates a Handler on the main thread for the animation. That Handler can post a delayed Runnable just as well, and the navigation then runs on the main thread, where startActivity and overridePendingTransition belong anyway. My plan is to keep a single Handler in a field and post both the 500 ms animation and the 2500 ms navigation to it. The navigation Runnable goes into a field too. No thread is involved.

Because the callbacks sit in the Handler's queue, onPause can drop them with removeCallbacksAndMessages(null) just before finish(). The old thread kept a reference to the activity until its sleep ran out, even when the user had already left. A removed callback releases it at once. I still keep the isFinishing() check inside the Runnable. It costs nothing, and it keeps the rule stated in the comments that a splash which is already finishing opens nothing. The comment about the finally block and interrupted sleeps no longer applies, because a posted Runnable cannot be interrupted. I replace that comment, and the file header that speaks of a background timer thread, so neither describes code that is gone.

I considered the alternative the code itself suggests, which is to keep the thread and only shave the other costs. A thread that does nothing but sleep brings no benefit here, though. Its only effect is to push the activity start off the main thread, which is the wrong place for it. Replacing it is also less code than keeping it.

The second cost is in onDataChange. It calls tinydb.getString("VERSION") twice in the ternary, once for the emptiness test and once for the value. It then calls tinydb.putString("VERSION", getVersion) unconditionally, before the comparison. In the common case the remote version equals the stored one, yet every launch still goes through a preferences write, which is probably a SharedPreferences editor round trip. I read the stored string once into a local. I compare currVersion with getVersion before writing, and return early when they are equal, because then there is nothing to save and nothing to reset.

This has to be checked against the existing branches so that no result changes. First, nothing stored and remote 4: currVersion is "none", which differs from "4", so "4" is saved and the reset is skipped, as before. Second, stored "3" and remote 4: the values differ, "4" is saved, and since currVersion is not "none" the two ONE_TIME flags become false and the five cart lists are emptied, exactly as now. Third, stored "4" and remote 4: today that writes "4" over "4" and skips the reset; with the early return it writes nothing, and the stored value is still "4". The odd case of a stored literal "none" behaves the same either way. If the remote is also "none", the values match and nothing changes, as before, since the write was a no-op. If the remote is anything else, the value is saved and the reset is skipped, as before.

Once the equal case returns early, the reset condition can drop its second half. !currVersion.contentEquals(getVersion) is already known to be true at that point, so the test becomes just !currVersion.contentEquals("none"). Inside the reset there are five separate empty ArrayLists, one per CART_ key. TinyDB's putListString probably only reads the list to serialise it, so one empty list can be passed for all five keys. Each key still receives an empty list. The comment that says each key gets its own list has to change to match.

The animation Runnable calls findViewById(R.id.logo) again even though ivlogo already holds that view. I pass ivlogo to playOn instead. It is the same view, without a second tree walk.

In onResume the receiver is registered twice. LocalBroadcastManager keeps one record per registration, so there are two records, though each local broadcast is matched only against the record for its own action. A single IntentFilter built with "registrationComplete" and then addAction("pushNotification") delivers the same two actions to the same receiver with one registration. The one unregister in onPause removes it just as it does now. The comment above that block claims a double registration, so I rewrite it.

A few edge cases matter. onPause also runs when LoginOption covers the splash. By then the navigation Runnable has already run, so removing callbacks does nothing harmful. handler is assigned in onCreate before any onPause can happen, so it is never null there. The removal sits inside the existing try block with the unregister and finish(), so error handling keeps its shape. The Firebase callback may still arrive after the splash has finished. The early return does not change that, because it touches only TinyDB and no views.

Other code in the program builds this activity through Robolectric with setup(), and a start-up helper shows it for 3000 ms. The navigation now waits on the main looper rather than wall-clock time, so that helper probably needs to advance the looper clock past 2500 ms. Its 3000 ms budget already covers that.

A test should pin down several things. After advancing the main looper 2500 ms the next started activity is LoginOption, and before that point it is not. Pausing earlier leaves nothing started. Driving onDataChange with stored "3" and remote "4" resets both flags and all five CART_ lists to empty. With stored "4" and remote "4" the flags and cart lists stay untouched and VERSION stays "4". With nothing stored and remote "4", VERSION becomes "4" and no reset happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with an animated logo and, after 2500 ms, opens LoginOption from a
- * background timer thread. At the same time it reads CONF/VERSION from Firebase once and stores it
- * in TinyDB. When the stored value differs from the remote one, it clears cached load flags and
- * the cart lists. onPause unregisters the local broadcast receiver and finishes the activity; the
- * timer checks isFinishing, so leaving the splash early stops the navigation.
+ * delayed callback on the main thread. At the same time it reads CONF/VERSION from Firebase once and
+ * stores it in TinyDB when it changed. When the stored value differs from the remote one, it clears
+ * cached load flags and the cart lists. onPause unregisters the local broadcast receiver, drops the
+ * pending callbacks and finishes the activity; the callback also checks isFinishing, so leaving the
+ * splash early stops the navigation.
  */
 package com.dorvivia.booksmountain;
 
@@ -44,6 +45,8 @@
     String currVersion;
     ImageView ivlogo;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    private Handler handler;
+    private Runnable openLoginOption;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView adds content, or Android
@@ -65,29 +68,29 @@
                 if (dataSnapshot.exists()) {
                     // An empty stored value means first run and becomes "none", which skips the
                     // reset below. For example, nothing stored and remote 4 only saves "4"; stored
-                    // "3" and remote 4 saves "4" and resets.
-                    currVersion=tinydb.getString("VERSION").isEmpty()?"none":tinydb.getString("VERSION");
+                    // "3" and remote 4 saves "4" and resets; stored "4" and remote 4 writes nothing.
+                    String storedVersion=tinydb.getString("VERSION");
+                    currVersion=storedVersion.isEmpty()?"none":storedVersion;
                     // toString makes the comparison text-based, so a numeric remote value 4 is
                     // compared as "4".
                     getVersion=dataSnapshot.getValue().toString();
-                    // The new value is saved before the comparison, but currVersion already holds
-                    // the old one.
+                    // An unchanged version, the usual case on every launch, needs no write and no
+                    // reset.
+                    if(currVersion.contentEquals(getVersion)){
+                        return;
+                    }
                     tinydb.putString("VERSION",getVersion);
                     // A new remote version resets the cached one-time loads and empties the cart
-                    if(!currVersion.contentEquals("none")&&!currVersion.contentEquals(getVersion)){
+                    if(!currVersion.contentEquals("none")){
                         tinydb.putBoolean("ONE_TIME_CODE_GET_SUBJECT",false);
                         tinydb.putBoolean("ONE_TIME_CODE_GET_SETTING",false);
-                        // Each of the five CART_ keys is overwritten with its own empty list.
-                        ArrayList<String> nameList = new ArrayList<>();
-                        ArrayList<String> urlList = new ArrayList<>();
-                        ArrayList<String> nodeList = new ArrayList<>();
-                        ArrayList<String> priceList = new ArrayList<>();
-                        ArrayList<String> coverUrlList = new ArrayList<>();
-                        tinydb.putListString("CART_NAME_LIST", nameList);
-                        tinydb.putListString("CART_URL_LIST", urlList);
-                        tinydb.putListString("CART_NODE_LIST", nodeList);
-                        tinydb.putListString("CART_PRICE_LIST", priceList);
-                        tinydb.putListString("CART_COVER_URL_LIST", coverUrlList);
+                        // The five CART_ keys are all overwritten from one shared empty list.
+                        ArrayList<String> emptyList = new ArrayList<>();
+                        tinydb.putListString("CART_NAME_LIST", emptyList);
+                        tinydb.putListString("CART_URL_LIST", emptyList);
+                        tinydb.putListString("CART_NODE_LIST", emptyList);
+                        tinydb.putListString("CART_PRICE_LIST", emptyList);
+                        tinydb.putListString("CART_COVER_URL_LIST", emptyList);
                     }
                 }
             }
@@ -99,51 +102,47 @@
             }
         });
         ivlogo =  findViewById(R.id.logo);
+        handler = new Handler();
 
         // The Handler posts to the main thread, where views may be touched. The 2000 ms Landing
-        // animation starting at 500 ms ends at 2500 ms, as the timer fires.
-        new Handler().postDelayed(new Runnable() {
+        // animation starting at 500 ms ends at 2500 ms, as the navigation fires.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ivlogo.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.Landing)
                         .duration(2000)
-                        .playOn(findViewById(R.id.logo));
+                        .playOn(ivlogo);
             }
         }, 500);
 
-        // The splash lasts 2500 ms. Because of the finally block, LoginOption opens even if the
-        // sleep is interrupted, unless the splash was closed meanwhile.
-        Thread timerThread = new Thread() {
+        // The splash lasts 2500 ms. The same main-thread Handler opens LoginOption, so no thread
+        // is started just to sleep.
+        openLoginOption = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // finish() in onPause makes isFinishing true, so a splash left before the
-                    // timer ends opens nothing.
-                    if (!isFinishing()) {
-                        Intent mainIntent = new Intent(Splash.this, LoginOption.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.open_next, R.anim.close_main);
-                    }
+                // finish() in onPause makes isFinishing true, so a splash left before the
+                // delay ends opens nothing.
+                if (!isFinishing()) {
+                    Intent mainIntent = new Intent(Splash.this, LoginOption.class);
+                    startActivity(mainIntent);
+                    overridePendingTransition(R.anim.open_next, R.anim.close_main);
                 }
             }
         };
-        timerThread.start();
+        handler.postDelayed(openLoginOption, 2500);
 
     }
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // The same receiver is registered for two actions; the single unregister in onPause
-            // removes it from both.
+            // One filter carries both actions, so the receiver is registered once and the single
+            // unregister in onPause removes it.
+            IntentFilter filter = new IntentFilter("registrationComplete");
+            filter.addAction("pushNotification");
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                    new IntentFilter("registrationComplete"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                    new IntentFilter("pushNotification"));
+                    filter);
             // Clears shown notifications on every resume.
             NotificationUtils.clearNotifications(getApplicationContext());
         } catch (Exception e) {
@@ -156,6 +155,9 @@
         super.onPause();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+            // Pending animation and navigation callbacks are dropped so they do not hold the
+            // activity once it is left.
+            handler.removeCallbacksAndMessages(null);
             // Finishing on pause also runs when LoginOption covers the splash, so back navigation
             // never returns here.
             finish();
